Images loaded through autoGetImage can end up in the wrong row. Each call registers a fresh layout listener, so when a row view is bound more than once before its next layout pass, every pending listener fires and each starts a load, including loads for items the row no longer shows. A recycled row already has its final size, yet it still waits for another layout before anything loads. The wanted outcome: a view that already has a size loads its image straight away, a view still waiting for layout loads only the item it was bound to last, and subclasses can drop a load that is still waiting.

Today autoGetImage adds an anonymous OnGlobalLayoutListener to the view's tree observer on every call. When that listener fires it removes itself, using removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before, copies the view's width and height into imageWidth and imageHeight, and calls displayImage with the obj it captured. Nothing connects one call for a view with the next call for the same view, and nothing looks at whether the view has already been measured.

In a ListView or Gallery the same ImageView is handed back through getView again and again. If it is bound to item A and then to item B before a layout pass runs, two listeners are waiting. When the layout comes, both run, probably in the order they were added, so displayImage(view, A) runs and then displayImage(view, B). With an image loader that finishes asynchronously the request for A can complete after B's and leave the row showing the wrong picture. Even when the order works out, A's load is wasted work.

The other side of the same weakness is the recycled view that is already laid out. Say a row arrives at 720 by 400 and is bound to item C. The present code ignores those numbers and waits for the next global layout before loading C. The list will usually lay out again, so the load does happen, but it is delayed for no reason, and for that whole time the row is open to the stale-listener race above.

I want one rule for each situation. If the view reports a width and a height both greater than zero, I record them through setImageWidth and setImageHeight and call displayImage immediately. If it does not, I remember the object that should be loaded and let a single listener pick up whatever is the latest object for that view when the layout finally arrives. A view that reports a width but a height of 0, such as a wrap_content image that is still empty, keeps waiting exactly as it does now, because both dimensions have to be positive.

For the bookkeeping I use a HashMap from ImageView to Object. A call that has to wait checks containsKey before putting its object; if an entry was already there, a listener is already registered and the call only replaces the value. The listener removes itself first, then returns early if the view has no entry any more, and otherwise removes the entry and displays that object. I use containsKey rather than testing the value for null, because obj is typed Object and a caller may well pass null, and HashMap accepts null values.

I considered keeping one listener per view and unregistering the old one whenever the view is bound again. That means holding listener references and calling into the tree observer on every bind, and the observer a detached view returns is not always the one the listener ended up on after attachment. Replacing the pending value is simpler and cannot leave two loads queued. A WeakHashMap looked tempting, but each listener captures the view, so the key would never become weakly reachable anyway. Entries leave the map as soon as their layout arrives or they are cancelled, and a list only has a bounded set of row views, so a plain map is enough. All of this runs on the UI thread, so no synchronisation is needed.

The immediate path also needs to clear any entry still waiting for that view, otherwise an older object would be displayed over the new one once the layout arrives. That clearing is useful to subclasses too, for instance when a row is bound to an item without an image, so I make it a small public method that only removes the view's entry. A listener whose entry has been cleared still fires once, removes itself and does nothing. If the view is bound again while such a listener is still registered, the check finds no entry and a second listener is added; the first one to fire takes the entry and the second finds nothing. Either way only one load happens, for the latest object.

The SDK-dependent removal moves into a private helper taking the view and the listener, though the listener is still the only place that calls it. The behaviour of the removal itself stays as it is.

What a caller notices is that displayImage can now run synchronously inside autoGetImage, and therefore inside getView, for a view that already has a size. Subclasses such as the one behind FancyCoverFlowAdapter or the adapter in MineSettingActivity probably only start a load in displayImage, so running it earlier should be harmless, but that is worth checking. getImageWidth and getImageHeight still report the size of the view handled last, as before. addAll, getCount, getItem and the rest of the adapter are untouched, so MainHomeFragment's call to addAll behaves exactly as today.

Worked through with the new rules: a fresh 0 by 0 view bound to A and then to B before layout ends up with one listener and one entry holding B, and when layout runs displayImage is called once, with B. The recycled 720 by 400 view bound to C gets displayImage(view, C) during the call, with imageWidth 720 and imageHeight 400, and any entry left over for that view is dropped first, so no later layout replaces C with something older.

A test should pin down these cases with a subclass that records every displayImage call: a view with a size gets exactly one call straight away; an unmeasured view bound twice gets exactly one call, with the second object, after layout; a cancelled pending load produces no call; a null obj is still delivered; and a view with a width but no height still waits for layout.

@@ -7,11 +7,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseAdapter over mList, for ListView and Gallery style views. Subclasses build the rows in
- * getView and load their images in displayImage.
+ * getView and load their images in displayImage, usually through autoGetImage so that the view's
+ * real size is known first.
  */
 public abstract class BaseListOldAdapter<T> extends BaseAdapter {
 
@@ -19,6 +22,11 @@
     public List<T> mList;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Views still waiting for layout, with the object to load once it comes. Only the object of
+     * the latest binding is kept.
+     */
+    private final Map<ImageView, Object> pendingImages = new HashMap<>();
 
     public BaseListOldAdapter(Context context) {
         this.mContext = context;
@@ -71,28 +79,59 @@
     }
 
     /**
-     * Waits for layout so the view's real width and height are known before loading, as in
-     * BaseListAdapter. The listener removes itself so it runs only once.
+     * Loads obj into view at the view's real width and height. A view that is already laid out
+     * with a non-zero size, as a recycled row usually is, loads at once. Otherwise the load waits
+     * for layout, as in BaseListAdapter; binding the same view again before that layout only
+     * replaces the object to load, so the view never loads a row it no longer holds. The
+     * listener removes itself so it runs only once.
      */
     public void autoGetImage(final ImageView view, final Object obj) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            cancelPendingImage(view);
+            setImageWidth(view.getWidth());
+            setImageHeight(view.getHeight());
+            displayImage(view, obj);
+            return;
+        }
+
+        boolean waiting = pendingImages.containsKey(view);
+        pendingImages.put(view, obj);
+        if (waiting)
+            return;
+
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(view, this);
+
+                if (!pendingImages.containsKey(view))
+                    return;
+                Object latest = pendingImages.remove(view);
 
                 setImageWidth(view.getWidth());
                 setImageHeight(view.getHeight());
 
-                displayImage(view, obj);
+                displayImage(view, latest);
             }
         });
     }
 
+    /**
+     * Drops a load for view that is still waiting for layout; its listener then does nothing.
+     */
+    public void cancelPendingImage(ImageView view) {
+        pendingImages.remove(view);
+    }
+
+    private void removeLayoutListener(ImageView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public abstract void displayImage(ImageView imageView, Object obj);
 }
